The four lookups that CartGlobalCore hands on to the UI manager all follow one rule, null when no manager is set, but they spell it out in two different shapes, and only getCartModule documents it. A reader has to compare the bodies to be sure they agree. Make the rule read the same way and be stated on every one of them, with unchanged results for callers.

getCartGetBaseInfo, getCartModule, getCartRequestOperate and getDialogManager do the same job: if mCartUIManager is set they return what the manager gives, otherwise they return null. The first two write that as an if with an else branch, the last two as an if followed by a trailing return null. The difference means nothing, yet it makes me stop and check whether it does. Only getCartModule has a comment saying that null is a possible answer, so someone calling getDialogManager has to read its body to learn the same thing.

I want each body to be a single conditional expression that tests mCartUIManager and yields either the manager's answer or null. With the rule on one line, the four methods can be compared at a glance and the only thing that varies is the call on the manager. The three lookups without a comment get a short Javadoc that states the null case, so the contract is visible from the signature. The existing comment on getCartModule stays accurate, because moduleId is still passed through untouched.

I considered pulling the null check into one shared helper that takes the call as an argument. That needs either a lambda, which depends on a language level I would have to check for this build, or an anonymous class per method, which is longer than what it replaces. A helper that only answers whether a manager exists would hide a plain comparison and save nothing. Substituting an empty manager for null is also wrong here, since callers would then receive something other than null. Four one-line expressions repeat very little and stay easy to step through.

Take getCartModule(3) with no manager set: today the condition is false, the else branch runs and the result is null; with the conditional expression the test is false and the result is null again. With a manager set, both forms call mCartUIManager.getCartModule(3) once and return its result, including a null that the manager itself may return. getDialogManager behaves alike: null without a manager, the manager's own dialog manager with one. The field is still read once for the test and once for the call, so I am not claiming any change in how the methods behave across threads.

Signatures and return types stay as they are, so callers are unaffected; CartPromotion and CartUtils, for instance, fetch the base info through getCartGetBaseInfo and need no adjustment. BaseUIManager registers itself through setCartUIManager, so both states do occur in practice. A test should pin down both for all four lookups: null before any manager is set, and the very object the manager returns once one is. For getCartModule it should also check that the manager receives the same id the caller passed.

@@ -74,37 +74,32 @@
         return mCartUIManager;
     }
 
+    /**
+     * Returns the manager's base info, or null when no manager is set.
+     */
     public CartGetBaseInfo getCartGetBaseInfo() {
-        if (mCartUIManager != null) {
-            return mCartUIManager.getCartGetBaseInfo();
-        } else {
-            return null;
-        }
+        return mCartUIManager != null ? mCartUIManager.getCartGetBaseInfo() : null;
     }
 
     /**
      * Passes moduleId to the manager without changes and returns null when no manager is set.
      */
     public CartModule getCartModule(int moduleId) {
-        if (mCartUIManager != null) {
-            return mCartUIManager.getCartModule(moduleId);
-        } else {
-            return null;
-        }
+        return mCartUIManager != null ? mCartUIManager.getCartModule(moduleId) : null;
     }
 
+    /**
+     * Returns the manager's request operations, or null when no manager is set.
+     */
     public CartRequestOperate getCartRequestOperate() {
-        if (mCartUIManager != null) {
-            return mCartUIManager.getCartRequestOperate();
-        }
-        return null;
+        return mCartUIManager != null ? mCartUIManager.getCartRequestOperate() : null;
     }
 
+    /**
+     * Returns the manager's dialog manager, or null when no manager is set.
+     */
     public DialogManager getDialogManager() {
-        if (mCartUIManager != null) {
-            return mCartUIManager.getDialogManager();
-        }
-        return null;
+        return mCartUIManager != null ? mCartUIManager.getDialogManager() : null;
     }
 
     @Override
